A view that needs both the cart and the menu refreshed has to make two separate calls on MenuCartEventHandler, and each caller picks its own order. Let callers ask for a cart refresh, a menu refresh or both in a single request, with the cart always requested before the menu. Existing refresh calls should behave as before, and existing Kotlin implementations should not need changes.

MenuCartEventHandler declares refreshCart() and refreshMenu() as two independent functions without parameters. A view that wants both has to call both, and nothing in the interface says which should come first. The header comment even states that ordering is left to each implementation, but an implementation cannot control the order in which a view calls two separate functions. A view that decides at runtime what to refresh also has no value it can pass along, so it must branch itself.

I want one function, refreshContent, that takes a RefreshScope with the values CART, MENU and CART_AND_MENU. Two Boolean parameters would also work, but they allow a call with both set to false, which asks for nothing, and they read poorly at the call site. Adding a parameter to refreshCart() or refreshMenu() would change signatures that implementations already override. An enum covers exactly the three useful requests, and nesting it in the interface keeps it next to the function that consumes it.

The new function needs a default body, because an abstract one would break every class that implements the interface. The body only delegates to the two existing functions, so an implementation's own refresh logic still runs. The callers I know of are unaffected: HomeDispatchObserver casts its host activity to this interface and calls handleNextAction, and BaseCartFragment returns the interface from getNextActionHandler. If any implementation is written in Java, it still has to be checked whether the module's Kotlin settings expose interface bodies as JVM default methods; otherwise that class would have to supply refreshContent itself.

For CART_AND_MENU I call refreshCart() first, since the menu probably displays state that depends on the cart. This fixes only the order in which the calls start. If refreshCart() does its work asynchronously, the menu refresh can begin before the cart refresh has finished, so the KDoc should say that completion is not awaited. If refreshCart() throws, refreshMenu() is not reached, just as with two consecutive calls in a view. The header comment also needs an exception, because the interface will no longer consist of signatures alone.

Today, a view holding a choice of "both" must write refreshCart() and then refreshMenu() itself, and another view may reverse them. With the new function, refreshContent(RefreshScope.CART_AND_MENU) makes those two calls in that order, while refreshContent(RefreshScope.MENU) calls refreshMenu() once and leaves refreshCart() alone. A test can use a small fake implementation that records calls and assert the recorded sequence for all three scopes: cart only, menu only, and cart followed by menu. The fake should not override refreshContent, so that the test exercises the default body and also shows that a Kotlin implementation compiles without it.

@@ -3,7 +3,8 @@
  * each wrapped in DataWrapper, plus commands for navigation, actions, special instructions and
  * cart or menu refreshes. Views observe the LiveData members and call the functions. Because this
  * is an interface it fixes only signatures, so ordering and threading are up to each
- * implementation.
+ * implementation. The one exception is refreshContent, whose default body fixes the order of the
+ * refresh calls it makes; threading and the refresh work itself still belong to the implementation.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -71,6 +72,31 @@
     fun showSpecialInstructions(data: SpecialInstructionsV2Data?)
     fun refreshCart()
     fun refreshMenu()
+
+    /**
+     * The parts of the screen that a single [refreshContent] call can refresh.
+     */
+    enum class RefreshScope {
+        CART,
+        MENU,
+        CART_AND_MENU
+    }
+
+    /**
+     * Refreshes the parts named by [scope]. When both are requested, the cart refresh is always
+     * started before the menu refresh, but its completion is not awaited.
+     */
+    fun refreshContent(scope: RefreshScope) {
+        when (scope) {
+            RefreshScope.CART -> refreshCart()
+            RefreshScope.MENU -> refreshMenu()
+            RefreshScope.CART_AND_MENU -> {
+                refreshCart()
+                refreshMenu()
+            }
+        }
+    }
+
     fun clearCart()
     fun handleNextAction(data: CartNextActionData)
     fun resetState()
